The family plaza page asks for its data again on every resume and on several refresh events, and it shows each reply in whatever order the replies arrive. A slow reply can therefore overwrite a newer one. The card can return to a family the user has left, the blurred background can belong to another family, the top banner can reappear for a user who now has a family, and the recruit entrance can show an old state. The page should never replace newer results with older ones, and an outdated family reply should have no effect, in the page or outside it.

Besides the recommend-join guide, which is requested only once, the page starts four kinds of asynchronous work: the user's family info, the blurred head background, the top banner list and the recruit entrance state. Each of them can be started again while an earlier run is still open. The family info is refreshed on every resume, and the subscriber methods reload the entrance state. The present code treats every result as current at the moment it arrives, so the last reply to arrive wins, even when it answers the oldest question.

In getUserFamilyInfo, the only check before the result is used is `view == null`. Suppose a first request goes out while the user has no family, and a second goes out on the next resume, after the user has joined one. If the second reply comes back first with code 0, the card is shown. If the first reply then arrives with another code, the card is hidden and the banner is requested, although the user has a family. Nothing corrects this until the next resume.

The banner has the same problem one step further along. loadTopBannerView(false) hides familyPlazaTopBanner and returns, but it does nothing about a request that an earlier loadTopBannerView(true) may have left open. When that request is answered with a payload, the callback tests only `any != null` and goes on to handle the list. The banner then probably becomes visible again beside the family card, so correct ordering of the family replies alone is not enough.

initGaoSiBg starts a new Thread per call, and threads give no guarantee about which one finishes first. A slow image for an earlier family can finish after a quick one for the present family, and runOnUiThread then sets the older bitmap. The name and the numbers on the card would be right while the picture behind them is wrong. loadRecruitBonus is exposed in the same way, because a reload can start while an earlier request is open, and an old flag `a` can then show or hide the entrance wrongly.

The common cause is that a result carries no hint of when it was asked for. I therefore give each request a number when it starts and compare that number when the result is about to be shown. A small nested class, ReplyOrder, holds the last number issued and the oldest number still allowed. The fragment keeps one instance per kind of result, because a banner reply says nothing about the order of entrance replies.

The simplest rule would be to accept only the reply to the very latest request. I decide against that for the three server requests. If request 1 answers promptly while request 2 is slow or never answers, that rule would throw away a good reply and leave the page empty, whereas today it is shown. With accept, a reply is refused only when a later one has already been applied or when pending ones have been dropped on purpose. Replies that come back in order behave as they do now.

With two family requests, the numbers work out as follows. Both issue calls run first and return 1 and 2, while oldestAllowed is 0. If reply 2 arrives first, accept(2) raises oldestAllowed to 2 and returns true. Reply 1 then meets `1 < 2` and is refused, so onBack returns before it touches the card. Under the present lines, reply 1 would be handled in full. If reply 1 arrives first instead, accept(1) returns true and accept(2) also returns true, so both are shown in turn.

Two cases need a stronger rule, and dropPending covers them. When loadTopBannerView is called with false, a newer banner reply may never arrive to outdate the open one, so the open one has to be refused outright. If banner request 1 is open at that point, dropPending sets oldestAllowed to 2. The late reply 1 is then refused and the banner stays hidden. If the user later has no family again, the next request gets number 2, which is allowed.

The background also uses dropPending, at the start of every initGaoSiBg call. By then the card is being filled for the family whose URL was passed in, so an earlier blur is wrong even if it finishes before the new one. With blur 1 still running and a second call made, only number 2 is accepted. The cost is that if blur 2 yields no bitmap, the picture that was there before remains. I prefer that to drawing a picture that is known to belong to an earlier call.

I considered cancelling the old work instead. That would need handles on the presenter requests, and the CallBackAny style used here passes none back to the fragment. A blur thread could be interrupted, but the bitmap call may not react to it. Checking at the moment of display needs nothing from the presenters, and it also covers a result that is already on its way to the main thread.

Threading needs some care, because ReplyOrder has plain Int fields without synchronisation. For the blur, issue runs before the Thread is created and accept runs inside runOnUiThread, so the worker thread only carries the number. The other callbacks touch views directly, so they must already run on the main thread. The class comment states that restriction, so that nobody calls it from a worker later.

Empty results need a decision too. A null banner payload or a null entrance payload changes nothing on the page today, and that stays so. I make sure such a reply is never passed to accept, because otherwise an empty reply 2 would block a useful reply 1. In the entrance callback, the null payload and the missing view lead to an early return before the order check. The comparison is also a strict `<`, so a callback that reports twice for one request is still handled both times.

The family check stands ahead of everything else that onBack does after the view check, so an outdated reply cannot change the card, request the banner or inform any listener. Whether other screens rely on being told once per resume still has to be checked, but a refused reply always follows a newer one that was handled. The fragment is created both by the plaza activity and by the dating home page, through newInstance, and neither call changes.

A test should use a fake presenter whose callbacks are fired by hand. It should pin down that replies in the order 2, 1 leave the state of reply 2, and that the order 1, 2 shows both. It should also check that a banner reply fired after loadTopBannerView(false) leaves the banner hidden, and that a null entrance payload for request 2 does not block reply 1. ReplyOrder is private, so these checks go through the fragment, and the blur case needs control over when each thread finishes.

@@ -6,6 +6,8 @@
  * recommend-join dialog only once, but refreshes the user's family on every resume, and that
  * result decides whether the banner is requested. The main-thread subscriber methods reload the
  * entrance state. Some of them are throttled to one request per ten seconds through lastTime.
+ * Results can come back in another order than they were asked for. ReplyOrder keeps an older family,
+ * background, banner or entrance result from replacing a newer one.
  */
 package zyxd.fish.live.ui.family
 
@@ -142,6 +144,49 @@
     private val transparentBlack10 by lazy { getColor(R.color.transparent_10_black) }
     private val bannerListPre by lazy { BannerListPre() }
 
+    /**
+     * One order per kind of result, because each kind is requested on its own and a reply of one
+     * kind says nothing about the age of another.
+     */
+    private val familyInfoOrder = ReplyOrder()
+    private val headBgOrder = ReplyOrder()
+    private val topBannerOrder = ReplyOrder()
+    private val recruitBonusOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown. Replies that
+     * arrive in order are all accepted; only a reply older than one already accepted is refused.
+     * Not synchronized, so every call must come from the main thread.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var oldestAllowed = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request starts.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Refuses the replies to all requests issued so far. Later requests are not affected.
+         */
+        fun dropPending() {
+            oldestAllowed = lastIssued + 1
+        }
+
+        /**
+         * Returns true when the reply may be shown, and from then on refuses all older ones.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) return false
+            oldestAllowed = number
+            return true
+        }
+    }
+
 
 //招募红包入口动画
 
@@ -292,11 +337,15 @@
      * 获取当前用户的家族信息
      */
     private fun getUserFamilyInfo() {
+        val requestNumber = familyInfoOrder.issue()
         homePresenter.getUserFamilyInfo(object : CallBackAny {
             override fun onBack(code: Int, msg: String?, any: Any?) {
                 // The response can arrive after the view is destroyed. Returning early stops
                 // requireView from throwing.
                 if (view == null) return
+                // Every resume sends a request, so a slow reply can arrive after a newer one. It
+                // describes an outdated family state and is ignored as a whole.
+                if (!familyInfoOrder.accept(requestNumber)) return
                 // Success shows the family card and hides the banner, because the default argument
                 // of loadTopBannerView is false. Any other code hides the card and requests the
                 // banner. So only users without a family can see the banner.
@@ -402,6 +451,10 @@
      * 初始化家族背景图 高斯模糊
      */
     private fun initGaoSiBg(familyUrl: String) {
+        // The card is being filled for this call, so a blur that is still running for an earlier
+        // call must not be drawn any more, even if it finishes first.
+        headBgOrder.dropPending()
+        val blurNumber = headBgOrder.issue()
         // The blur runs on a new thread, and the result is posted back with runOnUiThread. The
         // outer try only covers creating and starting the thread; exceptions thrown on the new
         // thread are not caught by it.
@@ -440,11 +493,14 @@
                 }
 
                 // The bitmap is set only if one was produced and the activity is not finishing.
-                // The view is looked up again on the UI thread because it may be gone by then.
+                // The view is looked up again on the UI thread because it may be gone by then. The
+                // order is also checked there, because a newer call may have started meanwhile.
                 if (blur != null && !AppUtils.isPageFinish(activity)) {
                     activity?.runOnUiThread {
-                        view?.findViewById<GaoSiImageView>(R.id.headGaoSiBg)
-                            ?.setImageBitmap(blur)
+                        if (headBgOrder.accept(blurNumber)) {
+                            view?.findViewById<GaoSiImageView>(R.id.headGaoSiBg)
+                                ?.setImageBitmap(blur)
+                        }
                     }
                 }
             }.start()
@@ -621,15 +677,20 @@
         // Called with false when the user has a family, which hides the banner without any
         // request. Only true triggers the network call.
         if (!isShowBanner) {
+            // A banner request from before the user had a family may still be open. Its reply must
+            // not bring the banner back.
+            topBannerOrder.dropPending()
             requireView().findViewById<View>(R.id.familyPlazaTopBanner)?.gone()
             return
         }
+        val requestNumber = topBannerOrder.issue()
         try {
             // The try/catch only covers issuing the request. The callback runs later, outside it.
-            // A null payload leaves the banner as it was.
+            // A null payload or an outdated reply leaves the banner as it was. A null payload is
+            // not passed to accept, so it does not block an older reply that has data.
             bannerListPre.requestBannerFamilyPlazaTop(object : CallBackAny {
                 override fun onBack(code: Int, msg: String?, any: Any?) {
-                    if (any != null) {
+                    if (any != null && topBannerOrder.accept(requestNumber)) {
                         LogUtil.print("家族广场顶部banner数据= " + any)
                         // The payload is cast to a list of banner items without a check. An empty
                         // list hides the banner container.
@@ -702,32 +763,34 @@
     }
 
     private fun loadRecruitBonus() {
+        val requestNumber = recruitBonusOrder.issue()
         homePresenter.getRedPackageRecruitInlet(object : CallBackAny {
             override fun onBack(code: Int, msg: String?, any: Any?) {
-                // A null payload or a missing view leaves the entrance untouched. Otherwise the
-                // payload is cast to FamilyRecruitBonusEntranceRepo, and flag a shows or hides the
-                // entrance.
-                if (any != null && view != null) {
-                    val data = any as FamilyRecruitBonusEntranceRepo
-                    if (data.a) {
-                        //展示
-                        requireView().findViewById<FrameLayout>(R.id.familyRecruitBonusEntrance)
-                            .visible()
-                    } else {
-                        //隐藏
-                        requireView().findViewById<FrameLayout>(R.id.familyRecruitBonusEntrance)
-                            .gone()
+                // A null payload or a missing view leaves the entrance untouched. It returns before
+                // the order check, so it does not block an older reply that has data.
+                if (any == null || view == null) return
+                // Several events can start a reload while another one is open. A reply older than
+                // the one on screen is ignored.
+                if (!recruitBonusOrder.accept(requestNumber)) return
+                // The payload is cast to FamilyRecruitBonusEntranceRepo, and flag a shows or hides
+                // the entrance.
+                val data = any as FamilyRecruitBonusEntranceRepo
+                if (data.a) {
+                    //展示
+                    requireView().findViewById<FrameLayout>(R.id.familyRecruitBonusEntrance)
+                        .visible()
+                } else {
+                    //隐藏
+                    requireView().findViewById<FrameLayout>(R.id.familyRecruitBonusEntrance)
+                        .gone()
+                }
+
+                view?.findViewById<RoundTextView>(R.id.familyRecruitTv)?.apply {
+                    // When b is null the text is set to null, which TextView displays as
+                    // empty. Otherwise the count is followed by a fixed suffix.
+                    text = data.b?.let {
+                        "$it"+"个红包待领取"
                     }
-
-                    view?.findViewById<RoundTextView>(R.id.familyRecruitTv)?.apply {
-                        // When b is null the text is set to null, which TextView displays as
-                        // empty. Otherwise the count is followed by a fixed suffix.
-                        text = data.b?.let {
-                            "$it"+"个红包待领取"
-                        }
-
-                    }
-
                 }
             }
         })
